The pro feature list breaks as soon as the feature resources and the icon table stop lining up. Every feature name is matched by position with an icon and a description. If a locale's string arrays hold more names than there are icons, or fewer descriptions than names, building the list throws and the purchase sheets that show it fail. The list should be built safely whatever the array lengths are. Every feature that has both a name and a description should be shown, and any feature without its own icon should get a sensible shared one.

getProFeatures reads two string arrays from resources, pro_ver_feature_list for names and pro_ver_feature_desc_list for descriptions. It also takes the hard-coded proFeatureIcons table. It then loops from 0 to names.length and reads icons[i], names[i] and descs[i] on each pass. The existing comment already admits the assumption: both icons and descs must have at least as many entries as names, and proFeatureIcons has three. Nothing enforces this. The loop bound comes from one array and the index is used on all three.

The two string arrays are resources, so they are translated and can be overridden per locale. The icon table is Java code that changes only when someone edits the class. These three sources are kept in step by hand, and they can drift apart. A translator can add a line to the names array and not to the descriptions. A new feature can be added to the default resources before anyone adds an icon. In either case the loop reads past the end of the shorter array and throws ArrayIndexOutOfBoundsException.

This matters more than a cosmetic glitch. The feature list backs both the purchase benefits sheet and the purchase sheet. A crash while building the list takes down the screen where a user decides to buy. The failure would also show up only in the locales that drifted, which makes it easy to miss.

Two concrete inputs show the current behaviour. First, suppose names and descs each hold four entries. The loop runs i from 0 to 3. At i = 3 it evaluates icons[3] on a three-element array and throws before it reads the name. Second, suppose names holds four entries and descs three. The same icons[3] read throws first. If the icon table were longer, descs[3] would throw next. Neither case returns a list.

The two mismatches need different handling, because the arrays play different roles. A description belongs to its name; the two are a pair of text that describes one feature. If a name has no description in the current locale, there is nothing honest to show beside it. Reusing the name as the description, or showing a blank, would look broken on the sheet. So the number of features shown is the smaller of names.length and descs.length. A feature is listed only when both halves of its text exist.

Icons are different. They decorate the row and carry no meaning of their own. A feature without its own icon is still a real feature and should still be listed. The table already ends with ic_more_fill, a generic "more" icon. So any feature past the end of proFeatureIcons gets the last entry of the table. It does not get dropped, and it does not cause a crash.

I considered adding a fourth array, or sizing the output by the icon table, so the list would never exceed the icons. Sizing by icons would silently hide real features that translators and designers added on purpose. That is worse than showing them with a shared icon. Moving the icons into a typed resource array would need a resource that does not exist yet, and it would not remove the drift anyway. A small private helper that picks the icon by index keeps the loop readable. It also puts the fallback rule in one place, with its own comment.

Under the new code, the first example (four names, four descriptions, three icons) gives count = 4 and returns four features. The first three use ic_font_color, ic_water_mark and ic_more_fill. The fourth also uses ic_more_fill. The second example (four names, three descriptions) gives count = 3 and returns three features with their matching icons. When all three arrays have equal length, nothing changes: count equals names.length, every index is inside the icon table, and the list is identical to today's.

There are a few edge cases. The fallback reads proFeatureIcons[proFeatureIcons.length - 1], so the table must never be empty, and its last entry must stay the generic icon. I note both on the array declaration so a future reordering does not quietly change which icon extra features get. If either string array is empty, count is 0 and the method returns an empty list. Today it would return the same empty list in the names case, and would throw in the descs case. The ArrayList is now sized by count instead of names.length, which only affects capacity.

The old comment inside the loop becomes false, because the loop no longer needs the arrays to match. I replace it with one that explains why the count is the smaller of the two text arrays. The class header says the class "supplies the pro feature list". I extend it to say that the list tolerates arrays of different lengths, so the contract is visible at the top. getProFeatures also gets a short doc comment stating what the returned list contains in the uneven cases, since callers size their sheets from it.

Nothing else in the class is involved. The pro status, trial and preference logic, hasCustomStyle and getLockIcon are untouched. Both callers keep receiving a List<ProFeature> from the same call. The only difference they can observe is that uneven resources now give a shorter or icon-sharing list instead of an exception. No stored preference or public name changes.

A test should pin down three things. First, with matching arrays the list has one entry per name, with the icons in table order. Second, with more names than icons, the extra features come back with the last icon of the table. Third, with fewer descriptions than names, the list stops at the number of descriptions and does not throw. The fallback helper is private and deterministic, so the second case can also be checked through the public method. That needs resources of the right shape, which probably means a test resource set or a mocked Resources.

@@ -2,7 +2,8 @@
  * Decides whether the user has pro features and caches that answer in a static field. isPro
  * checks, in order, a forced flag, a stored is_pro_user preference and a 72-hour trial counted
  * from TrialInfo's first-run time. setProUser, called from the billing code, overwrites both the
- * cache and the preference. Also supplies the pro feature list and the lock icons.
+ * cache and the preference. Also supplies the pro feature list, which stays safe to build when
+ * its name, description and icon sources differ in length, and the lock icons.
  */
 package com.welsavex.base;
 
@@ -62,22 +63,38 @@
                 .put("is_pro_user", pro);
     }
 
+    /**
+     * Builds one ProFeature per feature that has both a name and a description in the current
+     * locale, so the list is as long as the shorter of the two string arrays. Features beyond the
+     * icon table still appear and share its last icon.
+     */
     public static List<ProFeature> getProFeatures() {
         Resources res = AppContext.get().getResources();
         String[] names = res.getStringArray(R.array.pro_ver_feature_list);
         String[] descs = res.getStringArray(R.array.pro_ver_feature_desc_list);
-        int[] icons = proFeatureIcons;
-        List<ProFeature> proFeatureList = new ArrayList<>(names.length);
-        // Indexes icons and descs by the names index, so both arrays need at least as many entries
-        // as names; proFeatureIcons has three.
-        for (int i = 0; i < names.length; i++) {
-            int icon = icons[i];
+        int count = Math.min(names.length, descs.length);
+        List<ProFeature> proFeatureList = new ArrayList<>(count);
+        // Names and descriptions come from two string arrays that are translated separately, so a
+        // locale may carry more of one than the other. Only pairs present in both are listed.
+        for (int i = 0; i < count; i++) {
+            int icon = featureIconAt(i);
             String name = names[i];
             String desc = descs[i];
             ProFeature feature = new ProFeature(icon, name, desc);
             proFeatureList.add(feature);
         }
         return proFeatureList;
+    }
+
+    /**
+     * Returns the icon for the feature at index. Features past the end of proFeatureIcons share
+     * its last entry, the generic "more" icon, instead of reading outside the array.
+     */
+    private static int featureIconAt(int index) {
+        if (index < proFeatureIcons.length) {
+            return proFeatureIcons[index];
+        }
+        return proFeatureIcons[proFeatureIcons.length - 1];
     }
 
     /**
@@ -95,6 +112,10 @@
         return trialActive;
     }
 
+    /**
+     * Icons in the order of pro_ver_feature_list. The last entry doubles as the icon for any
+     * feature beyond this table, so it must stay the generic one and the table must not be empty.
+     */
     private static final int[] proFeatureIcons = {
             R.drawable.ic_font_color,
             R.drawable.ic_water_mark,
